The pricebook sync repeats itself in two spots. It writes the streaming request call twice, differing only in the "since" argument. The description field re-checks for a JSON null that the loop has already skipped. Both make the parsing harder to read and change safely. The behaviour should stay exactly the same.

When a pricebook is refreshed, the code first looks up the stored row. It then branches. If `oldData` is non-null it calls `streamPricebook(pbMeta.id, ISO8601Serializer.iso8601Date(oldData.updated_at), token)`. Otherwise it calls `streamPricebook(pbMeta.id, null, token)`. The two calls differ only in the second argument. Anyone changing the request, for example its token handling, has to remember to change both branches. Inside the key loop, any value that peeks as `JsonToken.NULL` is skipped with `skipValue()` and `continue` before a single branch runs. Yet the "description" branch peeks for `JsonToken.NULL` again and has an `else` that sets `description = null`. That `else` can never run, and it suggests to a reader that nulls reach the branches.

I'll compute the since value once, as a conditional expression that yields the ISO 8601 string or null, and make a single call. Since `null` is already passed directly in the same parameter position, the parameter is probably a String, so holding it in a String local should compile. I prefer this to a helper method because the branch is only two lines, and a local keeps the comment about stored and unstored pricebooks next to the one call. For description I'll read `nextString()` directly. I'll also extend the comment on the null skip so it says the branches need no null checks of their own. That keeps the guarantee documented in one place.

Take a pricebook with no stored row. Today the `else` branch passes null, and afterwards `since` is null and the same call is made. For a stored row, the same formatted `updated_at` string is passed as before. If the server sends `"description": null`, the top check skips it both before and after, so `description` keeps whatever `new Pricebook()` gives it. If it sends `"description": "Trade rates"`, both versions store "Trade rates". The existing checks still apply to the response: `resp == null` continues and a cached response is closed and skipped.

A test should cover two cases. One is a stored pricebook receiving its formatted `updated_at` and an unstored one receiving null. The other is a stream with a null and a non-null description.

@@ -65,14 +65,10 @@
             InputStream body = null;
             JsonReader jsonReader = null;
             try {
-                Response resp;
                 // A stored pricebook passes its updated_at as an ISO 8601 string; a pricebook not
                 // yet stored passes null.
-                if (oldData != null) {
-                    resp = VworkServiceInstance.get().streamPricebook(pbMeta.id, ISO8601Serializer.iso8601Date(oldData.updated_at), getPrefs().getAccessToken());
-                } else {
-                    resp = VworkServiceInstance.get().streamPricebook(pbMeta.id, null, getPrefs().getAccessToken());
-                }
+                String since = oldData != null ? ISO8601Serializer.iso8601Date(oldData.updated_at) : null;
+                Response resp = VworkServiceInstance.get().streamPricebook(pbMeta.id, since, getPrefs().getAccessToken());
                 if (resp == null) {
                     continue;
                 }
@@ -92,7 +88,8 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
-                    // A null value is skipped, whatever its field.
+                    // A null value is skipped, whatever its field, so no branch below needs its
+                    // own null check.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                         continue;
@@ -104,11 +101,7 @@
                     } else if (key.equals("updated_at")) {
                         pricebook.updated_at = ISO8601Serializer.parseDate(jsonReader.nextString());
                     } else if (key.equals("description")) {
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            pricebook.description = jsonReader.nextString();
-                        } else {
-                            pricebook.description = null;
-                        }
+                        pricebook.description = jsonReader.nextString();
                     } else if (key.equals("name")) {
                         pricebook.name = jsonReader.nextString();
                     } else if (key.equals("items")) {
